Code that drives a workflow's authentication has to create each of the five authentication interactors separately and pass the workflow handle every time. The handle is a plain Int, so nothing stops a caller from passing one workflow's handle for one step and another's for the next. We want a caller to state the handle once and get all five authentication interactors for that workflow together. Asking the group for the same interactor again should return the same object, and interactors that are never used should not be created. The existing separate factories must keep working exactly as they do today.

The header comment describes five authentication interfaces, each with its own factory on InfrastructureManagers, and every factory takes the workflow handle as an argument. The last one, makeWorkflowAuthenticationPassportTokenSending, is typical: it takes workflowHandle, passes it first, adds error, request, run and storage, and returns a new instance. That suits a caller who needs a single interactor. Nothing in this arrangement expresses that several interactors belong to the same workflow.

The weak point is the type of the handle. A caller that fetches the methods with handle 7 and then sends a passport token with handle 8 compiles without complaint, because both are Int. The token interactor is then bound to a different workflow than the one whose methods were fetched. A screen or view model that needs all five interactors also has to repeat the handle five times and carry five separate references, and each repetition is another chance to make this mistake.

I want one object that represents the authentication part of a single workflow. WorkflowAuthenticationInteractors holds the managers and the handle and exposes one property per domain interface. A new extension, makeWorkflowAuthenticationInteractors, creates it, so the entry point looks like the factories that callers already know. The constructor is internal, which leads code in other modules to that extension. The handle is a readable val, so code that receives the group can tell which workflow it belongs to without a second parameter.

Each property calls the existing factory instead of the implementation constructor. The header warns that the manager selections differ and that callers should not guess argument lists, and repeating those lists inside the class would create a second place where they could go wrong. With delegation, a change to one interactor's dependencies still happens in its own factory, and the group picks it up without being touched.

I considered building all five interactors when the group is created, which would be slightly simpler. An authentication run probably ends up using only some of them, though, and the header notes that one factory takes process while the others do not. I cannot tell from here whether reading that manager is cheap, so I prefer by lazy. A property then reads its managers only on first access. The default lazy mode is synchronized, so two threads that reach a property at the same moment still get one instance.

This gives the group a different lifetime rule from the separate factories, and the comments should say so. Calling makeWorkflowAuthenticationPassportTokenSending(7) twice yields two interactors, both built from 7, error, request, run and storage. With the group created for handle 7, reading passportTokenSending twice yields one interactor, built from the same arguments by the same factory. If a factory throws, lazy stores nothing, so the next access tries again. A second call to makeWorkflowAuthenticationInteractors(7) produces an independent group with its own instances.

The group does not validate the handle, because the factories do not do so either, and a check here would make the two routes behave differently. It also offers no way to release anything. The handle's lifetime is probably managed wherever the workflow is created, and a group should simply be dropped together with its workflow. The header sentence that says every factory returns a new instance behind its domain interface would become false, so I limit it to the factories for a single interface and describe the group next to it.

A test should create a group for handle 7 and check that workflowHandle is 7, that reading one property twice gives the same reference, and that two groups for the same handle do not share instances. It should also pin down that reading methodsFetching alone does not touch process or storage, if InfrastructureManagers can be faked with recording getters, which still has to be checked. A last case should confirm that two direct calls to a separate factory still return distinct objects.

@@ -1,10 +1,13 @@
 /*
  * Creates the implementations behind five authentication interfaces for a given workflow handle,
- * each as an InfrastructureManagers extension. Every factory passes the handle first and then a
- * selection of the receiver's managers, and returns a new instance behind its domain interface.
+ * each as an InfrastructureManagers extension. Every factory for a single interface passes the
+ * handle first and then a selection of the receiver's managers, and returns a new instance behind
+ * its domain interface.
  * The selections differ. Three factories append storage, one inserts process, and one passes only
  * error, request and run. Callers must therefore use the matching factory rather than constructing
  * an implementation with a guessed argument list.
+ * Callers that need several of these for one workflow can take them as a group, which is bound to
+ * one handle and creates each interactor at most once.
  */
 package iit.trust_crypto_app.interactor_ctor
 
@@ -19,6 +22,36 @@
 import idpoint.impl_interactor.workflow_authentication.WorkflowAuthenticationESIACodeSendingInteractor
 import idpoint.impl_interactor.workflow_authentication.WorkflowAuthenticationMethodsFetchingInteractor
 import idpoint.impl_interactor.workflow_authentication.WorkflowAuthenticationPassportTokenSendingInteractor
+
+/**
+ * The five authentication interactors of one workflow, all bound to the same handle.
+ * Each property calls the matching factory on first access and returns that instance afterwards,
+ * so the managers of an interactor that is never used are never read.
+ */
+class WorkflowAuthenticationInteractors internal constructor(
+    private val managers: InfrastructureManagers,
+    val workflowHandle: Int
+) {
+    val autoCheckingSending: AuthenticationAutoCheckingSending by lazy {
+        managers.makeWorkflowAuthenticationAutoCheckingSending(workflowHandle)
+    }
+
+    val epguExternalURLFetching: AuthenticationEPGUExternalURLFetching by lazy {
+        managers.makeWorkflowAuthenticationEPGUExternalURLFetching(workflowHandle)
+    }
+
+    val esiaCodeSending: AuthenticationESIACodeSending by lazy {
+        managers.makeWorkflowAuthenticationESIACodeSending(workflowHandle)
+    }
+
+    val methodsFetching: AuthenticationMethodsFetching by lazy {
+        managers.makeWorkflowAuthenticationMethodsFetching(workflowHandle)
+    }
+
+    val passportTokenSending: AuthenticationPassportTokenSending by lazy {
+        managers.makeWorkflowAuthenticationPassportTokenSending(workflowHandle)
+    }
+}
 
 /**
  * This factory appends storage after run, as the ESIA-code and passport-token factories also do.
@@ -65,3 +98,12 @@
     WorkflowAuthenticationPassportTokenSendingInteractor(
         workflowHandle, error, request, run, storage
     )
+
+/**
+ * Groups all five interactors for one workflow, so that the handle is given only once.
+ * Every call returns an independent group with its own instances.
+ */
+fun InfrastructureManagers.makeWorkflowAuthenticationInteractors(
+    workflowHandle: Int
+): WorkflowAuthenticationInteractors =
+    WorkflowAuthenticationInteractors(this, workflowHandle)
